While the dice wheel is cycling, the numbers passing by look exactly like the final one, so nothing marks the moment it stops. The coin is worse: before any roll it shows heads at full strength, just as it does after a roll that really gave heads.

Please make both faces show whether their text is a result. A placeholder should look dimmed, text in motion should look weaker than a result, and landing should get a brief visual accent. The callbacks must still get the same values, as soon as the wheel or coin stops.

Both faces draw text in three situations: nothing has been rolled, the roll is playing, or the roll is over. Only the last is a result, and the present drawing separates these only in part. The wheel dims its text when `shown` is null and otherwise uses plain `faceText`. The coin uses plain `faceText` always, whatever `primary` is.

For the coin this is a real ambiguity. With `primary` null the angle is 0 and the text is the heads side. With `primary` true the spin ends at 1080, and 1080 % 360 is 0 again, so the same text appears in the same colour at the same angle. Someone looking at the still coin has no way to tell an untouched one from one that has just landed on heads.

For the wheel the trouble is in the motion. Take a range of 1 to 6 with a roll of 4. Before the roll, 1 is drawn at 0.35 alpha, which is good. While the number cycles, every passing value is non-null, so it is drawn in the full colour, and the final 4 is drawn the same way. The delays grow towards the end, so a late passing number stays up long enough to be read as the answer.

I want one notion that both faces share, because the question is the same for both: what does this text stand for right now? A small private enum with three phases, each carrying its alpha, says that directly. Idle keeps the 0.35 the wheel already uses, settled is 1, and rolling sits between them at 0.6, still readable but clearly not final. A small function then turns a phase into the text colour, so neither composable holds its own rule.

The wheel could go on deriving this from `shown`, but `shown` is non-null both while cycling and afterwards, so it cannot separate those two. Comparing `shown` with `value` is also wrong: a passing number may happen to equal the roll, and the wheel would flash a result in mid-cycle. For the coin I could test `rotation.isRunning`, but that would give the two faces two different mechanisms for one idea. An explicit phase set by the effect is plainer, since the effect is what knows when the roll is over.

The starting phase depends only on whether there is a roll, and I need it twice: when the state is first remembered, and each time the effect starts. One helper taking the nullable roll covers both, and works for an `Int?` as well as a `Boolean?`. On first composition with a value already present, the effect plays the roll anyway, so beginning in the rolling phase is honest. When the value goes back to null, the effect restarts because the value is one of its keys, and the phase returns to idle.

The alpha step alone is easy to miss if the eye is elsewhere on the face, so landing also gets a short swell: scale up to 1.1 and back to 1, in 100 and 180 milliseconds. It is an `Animatable` next to the other animation state, applied through `graphicsLayer`. On the wheel the layer goes before the clip, so the whole rounded box grows and not just the digits. On the coin the scale joins the layer that already holds `rotationY`. A layer scale does not touch layout, so nothing around the faces shifts.

Order matters in the effect. The callbacks currently fire right after the wheel or coin stops, and the screen probably uses them to publish the result, so they must not wait for decoration. I set the settled phase, call `onSelect` or `onChange`, and only then play the swell. The reported value and its moment stay as they are; the only difference is that the effect lives a little longer afterwards.

That longer life creates one new case: a fresh roll can arrive during the swell. The keyed effect is then cancelled with the scale stuck somewhere between 1 and 1.1. Because the `Animatable` is remembered across effect restarts, the next roll would play on a slightly enlarged face. Snapping the scale to 1 at the start of every effect, ahead of the null check, handles this for a new roll and for a cleared one alike. The old roll's callback has already run by then, which is right, since that roll did finish.

A range where nothing cycles, such as 3 to 3, needs no special branch. The effect sets the rolling phase at its start and goes on to the settled one without any cycling delay between them, so the weaker colour should not linger. The swell still plays there, and I think that is useful, because it is the only sign that a new roll happened at all.

Running the coin example again with the new lines: with `primary` null, heads is drawn at 0.35 alpha. A roll giving true puts it in the rolling phase, so both sides pass at 0.6 during the spin. At 1080 degrees the phase becomes settled, heads is drawn at 1, `onChange(true)` fires, and the coin swells once. The untouched coin and the landed one no longer look alike. The wheel goes the same way: 1 at 0.35, passing numbers at 0.6, then 4 at 1.

A test with a controlled Compose clock should pin down a few things: each callback fires once per completed roll and before the swell ends, a roll arriving during the swell starts from scale 1, and clearing the roll returns both faces to the idle look. The mapping from phase to alpha is simple enough to judge by eye or by a screenshot comparison. The signatures of both composables stay as they are, so callers have nothing to adapt. The coin's doc comment does need a new ending, because it promises plain heads without a roll.

@@ -10,6 +10,7 @@
 package yc
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -42,17 +43,49 @@
 private val faceText = Color(0xFF1B1000)
 
 /**
+ * What a face's text stands for at the moment. The alpha tells the phases apart: only a result is
+ * drawn at full strength.
+ */
+private enum class FacePhase(val alpha: Float) {
+    // No roll yet: the text is a placeholder.
+    Idle(0.35f),
+
+    // The roll is playing: the text is only passing by.
+    Rolling(0.6f),
+
+    // The roll is over: the text is the result.
+    Settled(1f),
+}
+
+/** The phase a face is in before its effect has played the given roll (null means no roll yet). */
+private fun startPhase(roll: Any?): FacePhase = if (roll == null) FacePhase.Idle else FacePhase.Rolling
+
+private fun faceInk(phase: FacePhase): Color = faceText.copy(alpha = phase.alpha)
+
+/** Swells a face briefly to mark that it has landed. The scale ends at 1 again. */
+private suspend fun popFace(scale: Animatable<Float, AnimationVector1D>) {
+    scale.animateTo(1.1f, tween(100))
+    scale.animateTo(1f, tween(180))
+}
+
+/**
  * Dice wheel: the number cycles through the range for a moment after each roll, then settles on value
- * (the view model's roll) and hands it to onSelect. Without a roll it shows the range's start dimmed.
+ * (the view model's roll), hands it to onSelect and swells once. Passing numbers are drawn weaker than
+ * the result. Without a roll it shows the range's start dimmed.
  */
 @Composable
 fun diceWheel(modifier: Modifier, first: Int, last: Int, rollCount: Long, value: Int?, onSelect: (Int) -> Any?) {
     // The text reads shown, and shown only changes inside the effect, so recomposition by itself
     // never restarts the cycling.
     var shown by remember { mutableStateOf(value) }
+    var phase by remember { mutableStateOf(startPhase(value)) }
+    val pop = remember { Animatable(1f) }
     // The effect is keyed on rollCount as well as value. Rolling the same number twice therefore
     // still replays the wheel.
     LaunchedEffect(rollCount, value) {
+        // A roll that arrives during the swell cancels it halfway, so the scale is reset first.
+        pop.snapTo(1f)
+        phase = startPhase(value)
         if (value == null) {
             shown = null
             return@LaunchedEffect
@@ -69,17 +102,26 @@
             }
         }
         shown = value
+        phase = FacePhase.Settled
         // This runs only after the wheel settles. If a new roll arrives mid-cycle, the effect is
         // cancelled at a delay and this call never happens for the old roll.
         onSelect(value)
+        // The swell is decoration, so the callback does not wait for it.
+        popFace(pop)
     }
     Box(
-        modifier.clip(RoundedCornerShape(18)).background(Brush.linearGradient(listOf(faceStart, faceEnd))),
+        modifier
+            .graphicsLayer {
+                scaleX = pop.value
+                scaleY = pop.value
+            }
+            .clip(RoundedCornerShape(18))
+            .background(Brush.linearGradient(listOf(faceStart, faceEnd))),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             (shown ?: first).toString(),
-            color = if (shown == null) faceText.copy(alpha = 0.35f) else faceText,
+            color = faceInk(phase),
             fontSize = 40.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -88,15 +130,20 @@
 
 /**
  * Coin: flips a few times after each roll and lands on the side the roll gave (primary = heads, the
- * item's first text; else tails, its second), then hands the side (true for heads) to onChange. Without a
- * roll it shows heads.
+ * item's first text; else tails, its second), then hands the side (true for heads) to onChange and swells
+ * once. The text is drawn weaker during the spin than after it. Without a roll it shows heads dimmed.
  */
 @Composable
 fun coinFace(onChange: (Boolean) -> Any?, modifier: Modifier, rollCount: Long, primary: Boolean?, tails: String, heads: String) {
     // The coin starts at 180 degrees only if the first composition already has primary == false.
     // After that, the effect drives the angle.
     val rotation = remember { Animatable(if (primary == false) 180f else 0f) }
+    var phase by remember { mutableStateOf(startPhase(primary)) }
+    val pop = remember { Animatable(1f) }
     LaunchedEffect(rollCount, primary) {
+        // As on the wheel, a swell cut short by a new roll must not leave the coin enlarged.
+        pop.snapTo(1f)
+        phase = startPhase(primary)
         if (primary == null) {
             rotation.snapTo(0f)
             return@LaunchedEffect
@@ -106,8 +153,10 @@
         // Heads ends at 1080 (1080 % 360 = 0) and tails at 1260 (1260 % 360 = 180). The spin lasts
         // 900 ms.
         rotation.animateTo(1080f + if (primary) 0f else 180f, tween(900))
+        phase = FacePhase.Settled
         // This is called only after the spin completes; a new roll during the spin cancels it.
         onChange(primary)
+        popFace(pop)
     }
     val angle = rotation.value % 360f
     // Angles from 90 to 270 inclusive turn the back towards the viewer, so tails is drawn there.
@@ -117,6 +166,8 @@
         modifier
             .graphicsLayer {
                 rotationY = rotation.value
+                scaleX = pop.value
+                scaleY = pop.value
                 // Scaling the camera distance by density keeps the perspective of the Y turn the
                 // same on every screen.
                 cameraDistance = 12f * density
@@ -128,7 +179,7 @@
         Text(
             if (headsUp) heads else tails,
             modifier = Modifier.graphicsLayer { if (!headsUp) rotationY = 180f },
-            color = faceText,
+            color = faceInk(phase),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
